A labeled row can look half-disabled. When the wrapped control disables itself, for example during a refresh with nothing suitable selected, its label stays in normal text. Disabling the whole row only flips the row's own flag, so the label and the control still look and act enabled. The label's enabled look should follow the wrapped control, and enabling or disabling the row should apply to both.

The constructor builds a left-aligned FlowLayout row with a JLabel followed by the wrapped Selectable, if that is a Component. After that, the label and the wrapped control are not linked. The class does not override setEnabled, so it inherits JComponent.setEnabled. That method changes only this container's own state. Swing does not pass the enabled flag on to child components, so calling setEnabled(false) on a LabeledComponent leaves its label looking active and its spinner or field still editable. The wrapped controls are probably also enabled and disabled from their own refresh logic. The label never finds out about that, so a greyed spinner sits next to a black caption. The rows are built in large numbers, for height, opacity, padding, slider thickness and so on, so the mismatch shows in many places.

I want two things. The label should follow the wrapped component's enabled state, and enabling or disabling the row should reach both children. For the first, I register a property change listener for "enabled" on the wrapped component and mirror the new value onto the label. JComponent.setEnabled fires exactly that property, so this works whatever code disables the control, including code outside this class. I also copy the control's current state at construction, because a control that starts out disabled fires no event. One alternative is to sync the label inside refresh after the delegation. That would miss changes made outside refresh, such as in onCommand or by other panels, so the listener is the better hook. The new setEnabled override calls super, sets the label, and passes the call to the wrapped component when it is a Component. Passing it on fires the listener again, which only sets the label to the same value, so nothing loops or conflicts.

There are some edge cases. A wrapped Selectable that is not a Component gets no listener and no forwarding, and its label keeps its own state. A plain AWT component may not fire the "enabled" property, and then its label only takes the initial state. That is acceptable for Swing spinners and fields, which is probably what every caller passes. The listener reads the new value with Boolean.TRUE.equals, so a null value counts as disabled rather than throwing. The override uses the label field, which the constructor sets before anything can call setEnabled on the row. The JComponent constructor probably does not call setEnabled itself, but that still has to be checked. Nothing about layout, delegation to inner, or the other Selectable calls changes. Callers construct the class exactly as before.

Take a height spinner wrapped in a row. Today, if the spinner calls setEnabled(false) on itself, label.isEnabled() is still true. With the change, the listener gets new value false and the label greys out. If a caller invokes row.setEnabled(false), today only row.isEnabled() becomes false while the label and spinner both report true. Afterwards all three report false, and setEnabled(true) brings all three back.

A test should check three things. Toggling the wrapped JComponent's enabled flag toggles the label. A control that starts disabled gives a disabled label right after construction. Row-level setEnabled reaches both the label and the wrapped component.

The change also needs the two java.beans imports for the listener and event types.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,7 +40,29 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
         add(label);
         if (comp instanceof Component) {
-            add((Component)comp);
+            Component innerComp = (Component)comp;
+            add(innerComp);
+            // Keeps the label's look in step with the wrapped component, which may enable or
+            // disable itself, for example while refreshing.
+            label.setEnabled(innerComp.isEnabled());
+            innerComp.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    label.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the whole row: the label and, if it is a Component, the wrapped one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        if (inner instanceof Component) {
+            ((Component)inner).setEnabled(enabled);
         }
     }
 
